The notification list does too much work every time a row is drawn. Each time a row scrolls into view, its message is trimmed again and tested against up to 25 keyword branches, and the icon drawable is loaded from resources again, even when a recycled row already shows that same icon. A message's text never changes after it arrives, so this repeated work is wasted. Scrolling through many alerts should stay smooth. Each message should get exactly the same icon as today, including in `clear` and `addData` behaviour and in the order in which keywords are matched.

`getView` is the adapter's hot path. The list calls it for every row that comes into view, again and again while the user scrolls. Today each call sets the text, takes `getMsg().trim()`, and then runs an if/else-if chain of 25 keyword tests, each with two `contains` calls joined by `||`. Every branch ends in `setImageDrawable(ResourcesCompat.getDrawable(...))`. So one call to `getView` does up to 50 substring scans plus a fresh drawable lookup. The result depends only on the message text, and that text is fixed once `addData` has stored it.

Two examples show the cost. For "Low Fuel Alert", the first four conditions each miss on both of their `contains` calls. The fifth branch hits on "Fuel", and the row gets `fuel_noti`. That is nine substring scans and one drawable load, paid on every redraw of that row. A message that matches nothing, say "Geofence exit", misses all 25 conditions before it reaches the else and gets `alert_notify`. That is 50 scans per redraw. After the change both messages get the same icons, `fuel_noti` and `alert_notify`. But the scans run once, inside `addData`. `getView` then only reads an int.

The fix is to decide the icon when the message arrives. I move the keyword chain, unchanged in order and conditions, into a private static method `iconFor`. It trims its argument and returns the `R.drawable` id where each branch used to set the image. `addData` stores that id in a new list, `iconRes`, which runs parallel to `notificationItem`. `getView` looks up `iconRes.get(i)`. The order of the branches decides which icon wins, so keeping the chain intact, comments included, is what keeps the mapping identical. The comment that said every branch "sets an icon" becomes "returns an icon". The comment above `setText` changes to say the icon was already picked from a trimmed copy when the message arrived.

I pass `temp.getMsg()` to `iconFor`, not the raw `msg` parameter. The old code classified `notificationItem.get(i).getMsg()`, so this keeps exactly the same input even if `NotificationItem` were to adjust the string. It most likely just returns what it was given.

The second saving is the drawable load. `ViewHolder` gets an `int iconRes` field that records which drawable id its `img` currently shows. It starts at 0, and resource ids are never 0. `getView` calls `setImageDrawable` only when the row's required id differs from the holder's id, and then updates the holder. A fresh row always loads, because 0 never equals a real id. A recycled row that showed a different icon still reloads. So the old guarantee still holds: a recycled row never keeps the icon of its previous message. The only thing skipped is reloading an identical drawable into a row that already shows it. That case is common in alert lists, where runs of the same type appear together, and `door` in particular is shared by five keyword branches.

I also considered keeping the chain in `getView` and caching only the drawables. That would still leave the 50 scans per redraw. I also considered storing the icon on `NotificationItem` itself, but that class belongs to the model package and other code may rely on it. A parallel list of ids stays inside this adapter and needs no new imports. `R` and `ResourcesCompat` are already imported, and `getDrawable` accepts the int id just as it accepted the constant before.

The two lists must stay aligned, or position i would get the wrong icon. `addData` appends to both before it calls `notifyDataSetChanged`, so a redraw never sees one list longer than the other. `clear` now empties `iconRes` as well as `notificationItem`, still before its notify. The constructor creates `iconRes` empty alongside the other list. No other method adds to or removes from `notificationItem`, so these are the only places that need to keep step.

Callers see no difference. `new NotificationAdapter(getApplicationContext())`, `addData("" + sNotificationArr[j])` and `clear()` keep their signatures and their effects. `getCount`, `getItem` and `getItemId` still work from `notificationItem`. Callers build their messages with `"" +` concatenation, so `addData` never receives null. A null message would already have failed at `trim()` in the old `getView`. It would now fail a little earlier, in `addData`, which no current caller can trigger.

Tests should pin down several things. The first is the mapping itself, and `iconFor` makes this easy to check without inflating views. It should return `fuel_level` for "Fuel Sensor", `door` for "Fuel Tank Lid", `fuel_noti` for "Low Fuel Alert", `ideling` for "Idling near School", `power_disconnect` for "Power Restored", and `alert_notify` for "sos". Leading and trailing spaces should not change the result. On the adapter side, several `addData` calls followed by `clear` and more `addData` calls should leave every position showing its own message's icon. A row recycled from one position to another with a different icon must switch drawables. A row recycled between two messages with the same icon must keep its existing drawable instance.

@@ -27,10 +27,15 @@
      * Rows in arrival order; position i in getView indexes straight into this list.
      */
     ArrayList<NotificationItem> notificationItem;
+    /**
+     * Drawable id picked for each row when its message arrived; index i matches notificationItem.
+     */
+    ArrayList<Integer> iconRes;
 
     public NotificationAdapter(Context context) {
         this.context = context;
         this.notificationItem = new ArrayList<>();
+        this.iconRes = new ArrayList<>();
     }
 
     @Override
@@ -64,81 +69,94 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The message is shown as received, while the trimmed copy below is used only to choose
-        // the icon.
+        // The message is shown as received; its icon was already picked from a trimmed copy when
+        // it arrived, so no keyword search runs while the list scrolls.
         holder.tv_notification.setText(notificationItem.get(i).getMsg());
-        String msg = notificationItem.get(i).getMsg().trim();
+        int res = iconRes.get(i);
+        // A recycled row that already shows this icon keeps its drawable, so scrolling over a run
+        // of the same alert type loads nothing from resources.
+        if (holder.iconRes != res) {
+            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), res, null));
+            holder.iconRes = res;
+        }
+        return view;
+    }
+
+    /**
+     * Picks the icon for one message. Called once per message from addData rather than from
+     * getView, which runs again for every row that scrolls into view.
+     */
+    private static int iconFor(String raw) {
+        String msg = raw.trim();
         // Branches are tested top to bottom and the first case-sensitive substring match wins, so
         // order decides the icon. For example, "Fuel Sensor", "03-Fuel Level" and "Fuel Tank Lid" are
         // checked before the broader "Fuel", so they get fuel_level or door rather than fuel_noti.
         if (msg.contains("Speeding") || msg.contains("01-Speeding")) {
-            // Every branch, including the final else, sets an icon, so a recycled row never keeps
-            // the icon of the message it showed before.
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.speed_noti, null));
+            // Every branch, including the final else, returns an icon, so every message gets one.
+            return R.drawable.speed_noti;
         } else if (msg.contains("Passed Address") || msg.contains("02-Passed Address")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.passed_address, null));
+            return R.drawable.passed_address;
         } else if (msg.contains("Fuel Sensor") || msg.contains("03-Fuel Level")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.fuel_level, null));
+            return R.drawable.fuel_level;
         } else if (msg.contains("Fuel Tank Lid") || msg.contains("11-Tank")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.door, null));
+            return R.drawable.door;
         } else if (msg.contains("Fuel") || msg.contains("04-Fuel")) {
             // A message with "Fuel" that got past the sensor, level and tank lid tests lands here;
             // for example, "Low Fuel Alert" gets fuel_noti.
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.fuel_noti, null));
+            return R.drawable.fuel_noti;
         } else if (msg.contains("Temperature Sensor") || msg.contains("05-Temperature")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.temperature, null));
+            return R.drawable.temperature;
         } else if (msg.contains("Travel Duration") || msg.contains("06-Travel Duration")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.travel_duration, null));
+            return R.drawable.travel_duration;
         } else if (msg.contains("Travel Time") || msg.contains("07-Travel Time")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.travel_time, null));
+            return R.drawable.travel_time;
         } else if (msg.contains("No GPS Signal") || msg.contains("08-No GPS Signal")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.no_gps_signal, null));
+            return R.drawable.no_gps_signal;
         } else if (msg.contains("Door1") || msg.contains("09-Door1")) {
             // Door1 through Door4 and the tank lid branch all reuse the same door drawable, and
             // only the matched keyword differs.
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.door, null));
+            return R.drawable.door;
         } else if (msg.contains("Ignition") || msg.contains("10-Ignition")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ignition, null));
+            return R.drawable.ignition;
         } else if (msg.contains("Over Stay") || msg.contains("16-Over Stay")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.over_stay, null));
+            return R.drawable.over_stay;
         } else if (msg.contains("Toll Tax Station") || msg.contains("19-Toll Tax Station")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.toll_tax_station, null));
+            return R.drawable.toll_tax_station;
         } else if (msg.contains("Idling") || msg.contains("22-Idling")) {
             // The first hit wins, not the best fit: "Idling near School" stops here and gets the
             // idling icon, never the school one.
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ideling, null));
+            return R.drawable.ideling;
         } else if (msg.contains("Tour Start") || msg.contains("23-Tour Start")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tour_start, null));
+            return R.drawable.tour_start;
         } else if (msg.contains("Tour End") || msg.contains("24-Tour End")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tour_end, null));
+            return R.drawable.tour_end;
         } else if (msg.contains("Power") || msg.contains("26-Power Disconnect")) {
             // "Power" alone is enough to reach this branch, so a message such as "Power Restored"
             // also gets power_disconnect.
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.power_disconnect, null));
+            return R.drawable.power_disconnect;
         } else if (msg.contains("School") || msg.contains("28-School")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.school, null));
+            return R.drawable.school;
         } else if (msg.contains("Ship Engine 1") || msg.contains("29-Ship Engine 1")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ship_engine_1, null));
+            return R.drawable.ship_engine_1;
         } else if (msg.contains("Ship Engine 2") || msg.contains("30-Ship Engine 2")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ship_engine_2, null));
+            return R.drawable.ship_engine_2;
         } else if (msg.contains("Ship Engine 3") || msg.contains("31-Ship Engine 3")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ship_engine_3, null));
+            return R.drawable.ship_engine_3;
         } else if (msg.contains("SOS") || msg.contains("32-SOS")) {
             // Because contains is case-sensitive, only uppercase "SOS" matches, anywhere in the
             // text; a lowercase "sos" falls through to the default alert icon.
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sos, null));
+            return R.drawable.sos;
         } else if (msg.contains("Door2") || msg.contains("39-Door2")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.door, null));
+            return R.drawable.door;
         }else if (msg.contains("Door3") || msg.contains("40-Door3")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.door, null));
+            return R.drawable.door;
         }else if (msg.contains("Door4") || msg.contains("41-Door4")) {
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.door, null));
+            return R.drawable.door;
         } else {
             // This fallback covers any message with none of the keywords above, including keywords
             // written in another letter case.
-            holder.img.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.alert_notify, null));
+            return R.drawable.alert_notify;
         }
-        return view;
     }
 
     public void addData(String msg) {
@@ -146,6 +164,7 @@
         // triggers its own refresh and adding many messages means many redraws.
         NotificationItem temp = new NotificationItem(msg);
         notificationItem.add(temp);
+        iconRes.add(iconFor(temp.getMsg()));
         notifyDataSetChanged();
     }
 
@@ -154,6 +173,7 @@
      */
     public void clear() {
         notificationItem.clear();
+        iconRes.clear();
         notifyDataSetChanged();
     }
 
@@ -164,5 +184,9 @@
          */
         TextView tv_notification;
         ImageView img;
+        /**
+         * Drawable id img shows now; 0 until the row gets its first icon.
+         */
+        int iconRes;
     }
 }
